When the connect fails with error 171032 while the app is in the foreground, the helper starts the SDK again at once, every time. If the cause persists, this becomes an unbroken run of login attempts that costs battery and server load. Retries should wait two seconds at first, then progressively longer up to a minute, and start short again after a successful connect, a kick-off or a logout. A retry still waiting must not fire after a logout or alongside a fresh init. The app should be able to adjust both waits and ask whether a retry is waiting.

The weak spot is the last branch of onConnectState. When the state is CONNECT_FAILED, the code is 171032 and MyApplication.isForeground is true, it calls RongXinSdkHelper.init(context) straight from the callback. Nothing counts the calls or spaces them. The result of that init probably comes back through the same callback, so a failure that persists feeds itself: report, init, report, init, as fast as the SDK can answer.

With real values, suppose the SDK reports 171032 seven times in a row. Under the present lines each report leads to an init with a wait of zero. What I want is a wait of 2000 ms before the first retry, then 4000, 8000, 16000 and 32000, then 60000 for the sixth and every later one. Even if each login failed instantly, the retries would fall at 2, 6, 14 and 30 seconds, so four in the first minute.

I considered giving up after a fixed number of tries. That would change more than the pace: a user who keeps the app open through a long outage would stay offline until something else called init. A capped wait keeps the present promise that the app comes back by itself, and only limits how often it asks. A fixed wait would be simpler still, but one value cannot suit both a short glitch and a long outage.

The doubling needs some care with the limit. Comparing the current wait with half the maximum before doubling avoids both overshoot and overflow, since the waits can be set by the app. At 32000 with a limit of 60000, half is 30000, so the next wait is 60000 and not 64000. With a first wait of 500 and a limit of 3000 the sequence is 500, 1000, 2000, 3000, 3000. The loop ends once the limit is reached, so a large attempt count costs nothing.

The delayed work goes on a Handler bound to the main looper. I do not know for certain which thread the SDK uses for its callbacks, so I guard the pending flag and the counter with the instance lock and clear the flag at the moment the task starts. A cancel that arrives from another thread before that moment then wins, even if the task has already been taken from the queue. The lock is not held while init runs.

Cancelling matters more than the timing. Today there is no gap between failure and retry, so nothing can slip in between. Once a wait exists, the user can log out during it, and a retry firing afterwards would be wrong. So logout() clears the waiting retry before it asks the SDK to log out. onLogout clears it again, because a failure report may still arrive between the request and its completion, and because the SDK may probably reach onLogout in other ways too.

A fresh init has to drop the waiting retry as well. The base activity calls init when the SDK is not initialized or isConnected is false, which is exactly the situation during a wait. Without a cancel, that attempt would soon be followed by a second one from the timer. I put the cancel in initWithMode after the main-process check, so init, which the other callers use, should be covered along with direct calls to initWithMode; that init delegates to it is worth confirming.

That cancel deliberately leaves the attempt count alone. The retry itself goes through init, so resetting there would pin the wait at two seconds forever. Moving between screens could have the same effect through the base activity. An explicit init still goes out immediately; only the wait after its failure reflects the earlier ones.

The count returns to zero when the connection story really starts over: on CONNECT_SUCCESS, on the kick-off code 175004, and on logout. I do this right after connectState is assigned, ahead of the branches, so one check serves both reports. A kick-off must also stop a waiting retry, since logging in again by timer right after being displaced by another login would be a fight with the other device.

When the timer fires, the world may have changed. The present condition requires the foreground at the time of the report, and I keep that, but the same test belongs at the moment of the retry too. If the app has gone to the background, the retry is dropped. It is also dropped if connectState is no longer CONNECT_FAILED, because the SDK is then already connecting or connected. A further 171032 report schedules the next retry as usual.

Two 171032 reports for the same failure are conceivable. If a retry is already waiting, a second report leaves it as it is, so the wait is neither restarted nor doubled twice. This is safe because the flag is cleared both when the task runs and when an init cancels it, so a report that follows a genuinely new attempt always finds it clear.

Callers will notice one thing: during the wait connectState stays at the CONNECT_FAILED that the report assigned, and isConnected stays false. A screen could take that for a final failure. For that reason I add isReconnectPending, which is already true when the connect broadcast for the same report goes out, since the branch runs before it. The retry also now runs on the main thread, whichever thread delivered the report.

For the option itself, setReconnectDelay takes both waits together, because checking them separately would make the order of two setters matter. A first wait of zero or less, or a maximum below the first wait, is logged and ignored, leaving the earlier values in force; a bad setting should not bring the app down. New values apply from the next scheduled retry and do not move one already waiting. An app that never calls it gets 2000 and 60000.

Tests should pin down the sequence of waits, including the step from 32000 to 60000, and the return to 2000 after a success. They should check that logout, onLogout, a kick-off and an explicit init each leave isReconnectPending false with no later init from the timer. A retry due while the app is in the background should do nothing, and a repeated report during a wait should leave a single retry queued. Finally, setReconnectDelay(0, 1000) and setReconnectDelay(5000, 1000) should leave the current waits untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,30 @@
      * later init tries again.
      */
     private YuntxNotifyReceiver notifyReceiver;
+    /**
+     * Default waits in milliseconds: before the first automatic reconnect, and the limit the wait
+     * grows to while the reconnects keep failing.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 2000L;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY = 60000L;
+
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    /**
+     * Automatic reconnects scheduled since the last successful connect, kick-off or logout.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while a reconnect is waiting for its delay to pass; guarded by the instance lock.
+     */
+    private boolean reconnectPending;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     private RongXinSdkHelper() {
 
@@ -117,6 +143,9 @@
         if (!MyApplication.isMainProcess()) {
             return;
         }
+        // This attempt replaces a reconnect that is still waiting. The attempt count is kept,
+        // because the reconnects come through here as well.
+        getInstance().cancelReconnect();
         // 获取全局上下文
         ctx = ctx.getApplicationContext();
         // 注册通知广播接收器
@@ -164,11 +193,97 @@
      * 注销
      */
     public static void logout() {
+        // A waiting reconnect must not log the user in again after this point.
+        getInstance().resetReconnect();
         // This instance is the OnLogoutListener, so onLogout runs afterwards and clears the
         // parameters, the session and the state.
         ECDevice.logout(ECDevice.NotifyMode.NOT_NOTIFY, getInstance());
     }
 
+
+    /**
+     * Sets the waits used between automatic reconnects. The wait doubles from firstMillis with
+     * every failed attempt until it reaches maxMillis. Invalid values are ignored, and a reconnect
+     * that is already waiting keeps its delay.
+     *
+     * @param firstMillis wait before the first reconnect, greater than 0
+     * @param maxMillis   longest wait, not less than firstMillis
+     */
+    public static void setReconnectDelay(long firstMillis, long maxMillis) {
+        if (firstMillis <= 0 || maxMillis < firstMillis) {
+            Logger.error(TAG, "setReconnectDelay ignored, first:" + firstMillis + " max:" + maxMillis);
+            return;
+        }
+        RongXinSdkHelper helper = getInstance();
+        synchronized (helper) {
+            helper.reconnectDelay = firstMillis;
+            helper.maxReconnectDelay = maxMillis;
+        }
+    }
+
+    /**
+     * Tells a failure that will be retried automatically from one that will not; the connect state
+     * is CONNECT_FAILED in both cases.
+     *
+     * @return true while an automatic reconnect is waiting
+     */
+    public static boolean isReconnectPending() {
+        RongXinSdkHelper helper = getInstance();
+        synchronized (helper) {
+            return helper.reconnectPending;
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        // A repeated report of the same failure neither restarts nor lengthens the wait.
+        if (reconnectPending) {
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        Logger.warn(TAG, "[reconnect] attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    /**
+     * Comparing with half the limit before doubling keeps the wait within the limit and free of
+     * overflow.
+     */
+    private long nextReconnectDelay() {
+        long delay = reconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxReconnectDelay; i++) {
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+    }
+
+    private void reconnect() {
+        synchronized (this) {
+            // Cancelled after the handler had already taken the task from its queue.
+            if (!reconnectPending) {
+                return;
+            }
+            reconnectPending = false;
+        }
+        // The app may have left the foreground, or the SDK may have moved on, during the wait.
+        if (!MyApplication.isForeground || connectState != ECDevice.ECConnectState.CONNECT_FAILED) {
+            Logger.warn(TAG, "[reconnect] skipped, state:" + connectState);
+            return;
+        }
+        // 重新初始化融信SDK
+        RongXinSdkHelper.init(context);
+    }
 
     private void registerNotifyReceiver(Context context) {
         Logger.warn(TAG, " registerNotifyReceiver..");
@@ -239,6 +354,11 @@
     public void onConnectState(ECDevice.ECConnectState state, ECError error) {
         Logger.error(TAG, "[onConnectState] " + state.toString() + "  " + error.errorCode + " " + error.errorMsg);
         getInstance().connectState = state;
+        // After a success or a kick-off no reconnect may fire, and the next failure starts again
+        // with the shortest wait.
+        if (state == ECDevice.ECConnectState.CONNECT_SUCCESS || error.errorCode == 175004) {
+            resetReconnect();
+        }
         if (context == null) {
             context = MyApplication.appContext;
         }
@@ -261,8 +381,8 @@
             // each time.
             initCallSettings(MyApplication.getInstance().getUserInfo());
         } else if (state == ECDevice.ECConnectState.CONNECT_FAILED && (error.errorCode == 171032) && MyApplication.isForeground) {
-            // 重新初始化融信SDK
-            RongXinSdkHelper.init(context);
+            // 延迟后重新初始化融信SDK
+            scheduleReconnect();
         }
         // Sent for every state, including the cases handled above, with the error code, the state
         // ordinal and the current time in milliseconds.
@@ -362,6 +482,8 @@
     @Override
     public void onLogout() {
         Logger.error(TAG, " SDK onLogout.");
+        // A failure reported while the logout was under way may have scheduled a reconnect.
+        resetReconnect();
         getInstance().connectState = ECDevice.ECConnectState.CONNECT_FAILED;
         if (initParams != null && initParams.getInitParams() != null) {
             initParams.getInitParams().clear();
